When the tournament list cannot be loaded, the screen handles it badly. If the arena login fails, the user gets a brief toast and the whole host activity closes, with no chance to try again. If the fragment has no context or activity, the load stops silently. If displaying a received list throws, the views stay half updated and the log entry names a function that is not the one that failed.

Each of these failures should end in the existing error layout with nothing else of the list showing, should keep the activity open, and should log what went wrong.

Loading the list can fail in four places here, and each one behaves differently. A missing context makes fetchTournaments return, and the comment there admits that the loader stays visible. A missing activity makes loadTournaments return with no trace at all. A failed login shows a toast and finishes the activity. An exception in displayTournaments is logged, and its comment says the views are left in whatever state they reached. None of them leads to the error layout, although the fragment has one.

The login case matters most to a user. A failed login may well be a passing condition, yet the reaction is to throw away the host screen. HomePagerAdapter creates this fragment as one of its pages, so finishing the activity probably takes unrelated pages down as well. I want the toast to stay, because its text tells the user what is unavailable, and the error layout to take the place of the finish call. That is a visible change in behaviour, and it is the point of the work.

I want a single private function that puts the screen into its failed state, called from all four places. Setting the visibilities at each spot would repeat the same five assignments and let them drift apart, which is more or less how the present mixture looks. The function takes a short reason, logs it, hides the loader, the type chooser, the recycler and the empty-state layout, and then shows the error layout.

Throwing from loadTournaments, or having it return a success flag, would be another route. I reject it because ArenaTokenCallback2 calls loadTournaments directly and would then have to deal with a new outcome. TournamentListResponseHandler2 likewise calls fetchTournaments and displayTournaments. If the failure is handled inside the fragment, all three signatures stay as they are and those classes need no change.

Take a login that reports success as false. Under the present lines the user sees "Arena service not available" and the activity finishes. Under the new ones the same toast appears, the activity stays open, the error layout is shown, and the log reads "Tournament list not loaded: arena login failed". The retry button probably sits inside that layout and leads back to fetchTournaments; that is worth confirming on a device. The callback's second value stays ignored, because I would want to know what it carries before writing it to a log.

Now take a list of 5 items whose display throws an IllegalStateException with the message "bad item", after the chooser has become visible. Today the log says "Exception parseTournamentList: bad item" and the chooser stays on screen beside whatever else was reached. With the change the chooser is hidden, the error layout is shown, and the log reads "Tournament list not loaded: showing 5 tournaments failed: java.lang.IllegalStateException: bad item". Logging the exception itself instead of only its message also helps when the message is null, since the class name still appears.

One trap is the lateinit binding. At present, if displayTournaments runs before the view exists, reading binding throws inside the try block and is swallowed by the catch. If the catch then touches binding again without a check, the second exception escapes, and a contained failure becomes a crash. The new function therefore logs first and returns when binding is not initialised, so this case stays as harmless as it is now.

Showing an error from displayTournaments also raises the opposite question, namely what happens when a usable list arrives afterwards. Each load registers another observer on the activity, so more than one delivery is conceivable. Without care the error layout could stay on screen together with a good list. I hide it at the top of the try block; if the display then fails, the catch brings it back.

The missing context and missing activity cases are less visible, because a fragment in that state is usually leaving the screen. They still deserve the same ending: the login callback can probably return after the fragment has been detached, and a log line explains why no list was requested. In both functions I keep a local value and test it for null, which is the form loadTournaments already uses for its context.

Tests should pin down that a failed login leaves the activity unfinished with the error layout visible and the loader gone, and that a display failure hides the chooser, the recycler and the empty message. A further case should call displayTournaments before the view exists and expect no exception. A last one should deliver a good list after an error and check that the error layout disappears. The comments that describe the old endings, including the one about closing the activity, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * when no arena token is stored, logs in before loadTournaments observes the view model's result
  * with a handler given this fragment. displayTournaments keeps the received list in tournaments;
  * the filter handlers rebuild the adapter's items from that list and record the choice in
- * filterMode, which showFilterPopup reads to place its check mark.
+ * filterMode, which showFilterPopup reads to place its check mark. A load that fails inside this
+ * fragment ends in showLoadError, which logs the reason and leaves only the error layout showing.
  */
 package app.ui
 
@@ -268,14 +269,19 @@
         val jsonMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody: RequestBody = jsonString.toRequestBody(jsonMediaType)
 
-        // Without a context the fetch stops here and the loader stays visible.
-        val context = context ?: return
+        // Without a context neither the stored token nor a login can be reached, so the fetch
+        // stops here and the error layout takes the loader's place.
+        val context = context
+        if (context == null) {
+            showLoadError("fragment has no context")
+            return
+        }
         // A null from storage becomes an empty token, so both a missing and an empty value take
         // the login branch.
         val token = (Utils.getDataFromSP(context, Utils.ARENA_TOKEN_KEY, Utils.SPTYPE.STRING) ?: "").toString()
         if (token.isEmpty()) {
             // Logs in with the stored cookie first; on success the same body is loaded, on failure
-            // a toast is shown and the host activity is closed.
+            // a toast is shown and the error layout appears, with the host activity left open.
             UtilAPI.arenaLogin(
                 context,
                 (Utils.getDataFromSP(context, Utils.JG_COOKIE_KEY, Utils.SPTYPE.STRING) ?: "").toString(),
@@ -284,7 +290,7 @@
                         loadTournaments(requestBody)
                     } else {
                         Utils.showToast(context, "Arena service not available")
-                        activity?.finish()
+                        showLoadError("arena login failed")
                     }
                 })
         } else {
@@ -300,8 +306,13 @@
             tournamentListViewModel.tournamentListRepo = ArenaApiHolder2(context)
         }
         // The activity, not the fragment, is the LiveData owner, so the observer stays registered
-        // until the activity is destroyed.
-        val activity = activity ?: return
+        // until the activity is destroyed. Without an activity nothing can be observed, so no
+        // request is made and the load counts as failed.
+        val activity = activity
+        if (activity == null) {
+            showLoadError("fragment has no activity")
+            return
+        }
 
         // Every call adds a new observation of the view model's fetch result, delivered to a
         // handler given this fragment and the activity.
@@ -311,6 +322,9 @@
 
     fun displayTournaments(list: MutableList<TournamentResponseItem>) {
         try {
+            // A list that does arrive takes the place of an error left by an earlier failure.
+            binding.errorLayout.visibility = View.GONE
+
             // A non-empty list replaces the stored tournaments and shows all of them, with the
             // filter chooser made visible.
             if (list.isNotEmpty()) {
@@ -334,9 +348,29 @@
                 binding.noTournamentsLayout.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-            // An exception while updating views is logged at level 0 under tag, leaving the views
-            // in whatever state they reached.
-            Utils.log(0, tag, "Exception parseTournamentList: " + e.message)
-        }
+            // The views may be half updated at this point, so the error layout replaces them all.
+            // The exception itself is logged, since its message alone can be null.
+            showLoadError("showing ${list.size} tournaments failed: $e")
+        }
+    }
+
+    /**
+     * Common end state of a load that failed: the reason is logged at level 0 under tag, every
+     * other part of the list is hidden and the error layout is shown. The next fetchTournaments
+     * call hides the error layout again.
+     */
+    private fun showLoadError(reason: String) {
+        Utils.log(0, tag, "Tournament list not loaded: $reason")
+
+        // Before onCreateView there is no view to update, and reading binding would throw.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        binding.loaderAnimation.visibility = View.GONE
+        binding.tournamentTypeChooser.visibility = View.GONE
+        binding.tournamentRecycler.visibility = View.GONE
+        binding.noTournamentsLayout.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
     }
 }
